Joining a game that has no access password is awkward with the join game message. A caller has to invent an empty password string, because passing null makes encoding fail with a NullPointerException. On the reading side, a join message that stops right after the game version is rejected, although it plainly means "no password". The message should support a join without an access password: it should be buildable without one, encode cleanly, accept a message that leaves the password field out, and let the receiver ask whether a password was given. Messages that carry a password must behave exactly as today.

The message today has three fields: gameId, gameVersion and accessPassword. The three-argument constructor stores whatever it is given. Its own comment warns that gameId and accessPassword must be non-null, because getBytes encodes both by calling getBytes("UTF-8") on them. The byte-array constructor reads three 0-terminated fields in a row. The comment on the last read states that the password field still needs its 0 terminator, or getStringLength throws. So a password is effectively mandatory on both sides of the wire, even for games that need none.

On the sending side, this means a client joining an open game has to pick some placeholder string and hope the server treats it as "no password". Passing null, the natural way to say "none" in Java, crashes inside getBytes with a NullPointerException. That exception is not the UnsupportedEncodingException the method declares, and it is not the IOException it catches. On the receiving side, a message that ends right after the version terminator is turned away, even though nothing is missing that a password-less join would need.

I want null to mean "no access password" inside the message, and a two-argument constructor that builds such a join directly. I considered inventing a sentinel password value that stands for "none" and comparing against it. But that would make meaning depend on one particular string, and a real password could collide with it. Null cannot collide with anything that came off the wire, and it reads naturally at the call site.

The wire format must not change, since the server and any older client depend on it. So a null password is encoded exactly as an empty password field is today. getBytes still writes the type byte, gameId, 0, the version text and 0. It then writes the password bytes only when accessPassword is not null, and writes the closing 0 in every case. A message built with a real password produces the same bytes as before. A message built without one produces the layout an empty string would have produced: the version terminator followed directly by another 0.

On decode I keep one asymmetry on purpose. When the password field is present but empty, the constructor still yields an empty string, exactly as now. Mapping that to null would change what getAccessPassword returns for messages the server already accepts. The server compares the game's password against msg.getAccessPassword() with equals, and I do not want that comparison to shift under existing clients. Null is produced only in the new case, a message that ends right after the version terminator, which today fails to parse at all.

Detecting that case is straightforward. After the version field, offset is set to one past the version terminator. Because the terminator was found inside the array, offset can be at most data.length. If offset equals data.length, the password field is absent and accessPassword becomes null. Otherwise the field is read as before, through getStringLength, and that read still throws when its terminator is missing. So a truncated password like "abc" with no closing 0 is still rejected, and the existing comment stays true once it is narrowed to the case where the field is present. I write the check as offset < data.length to read the field, and assign null explicitly in the else branch. The field already starts out null, but the explicit assignment makes the intent obvious.

The comment in the three-argument constructor becomes false as soon as null is allowed for the password. I rewrite it to say that gameId must be non-null and that a null accessPassword goes out as an empty password field. The @param text for accessPassword also says that null means joining without one. The class javadoc, which describes the wire layout, gets a short paragraph. It says a join without a password ends in two 0 bytes in a row, and that a message ending right after the version terminator is read as a join without a password.

For readers of the message I add hasAccessPassword. It answers whether a non-empty password was supplied, so it treats null and an empty string the same way. That way the server side can ask one question without caring which of the two shapes arrived. getAccessPassword keeps its current behaviour and gets a javadoc noting that it may return null, which is the only new value a caller can observe from it. In GameServer, the password check calls equals on the game's own password with the message's password as the argument. A null there simply compares unequal, so a protected game still refuses a join without a password, and no NullPointerException can come from that side.

Two examples make the difference concrete. First, take the bytes: join type byte, 'g', '1', 0, '3', 0, with nothing after. Today the constructor reads gameId "g1" and version 3, then calls getStringLength at offset 6 on a six-byte array, which per the comment throws. With the change, offset 6 equals data.length, so the message parses with gameId "g1", gameVersion 3 and a null accessPassword, and hasAccessPassword returns false.

Second, take new JoinGameMsg("g1", 3, null).getBytes(). Today it throws a NullPointerException from accessPassword.getBytes. With the change it returns type, 'g', '1', 0, '3', 0, 0. Read back, that yields an empty-string password, for which hasAccessPassword is also false. The new two-argument constructor gives exactly the same bytes, since it just delegates with null.

Other edge cases are unaffected. An empty gameId still produces a leading 0, as before. A non-numeric version still throws NumberFormatException from the Integer conversion, which is outside this feature. toString prints "null" for a missing password, the same way it would print any other null field, so its text format is unchanged.

A test should pin down several things. Messages built with a real password, say "secret", still encode and decode to the same bytes and values as now. The two-argument constructor and the three-argument constructor with null produce identical bytes ending in two 0 bytes. A byte array that stops after the version terminator decodes to a null password. A password field without its terminator still throws. hasAccessPassword is false for null and for an empty string, and true for "secret".

@@ -8,6 +8,11 @@
 /**
  * Wire layout: type byte, gameId, 0, gameVersion as decimal text, 0, accessPassword, 0. Version 3
  * is sent as the byte '3' followed by 0.
+ * <p>
+ * A join without an access password (a null accessPassword) is sent with an empty accessPassword
+ * field, so the message ends with two 0 bytes in a row. When reading, a message that ends right
+ * after the 0 behind the gameVersion is accepted as well and is read as a join without an access
+ * password.
  */
 public class JoinGameMsg extends NetworkGameMsg {
 
@@ -23,14 +28,28 @@
 	 * @param gameVersion
 	 *            : the version of the game to join
 	 * @param accessPassword
-	 *            : the access password of the game
+	 *            : the access password of the game, or null to join without
+	 *            an access password
 	 */
 	public JoinGameMsg(String gameId, int gameVersion, String accessPassword) {
-		// gameId and accessPassword must be non-null, because getBytes encodes both.
+		// gameId must be non-null, because getBytes encodes it. A null
+		// accessPassword is sent as an empty password field.
 		this.gameId = gameId;
 		this.gameVersion = gameVersion;
 
 		this.accessPassword = accessPassword;
+	}
+
+	/**
+	 * Create a new JoinGameMsg for a game that has no access password
+	 * 
+	 * @param gameId
+	 *            : the id of the game to join
+	 * @param gameVersion
+	 *            : the version of the game to join
+	 */
+	public JoinGameMsg(String gameId, int gameVersion) {
+		this(gameId, gameVersion, null);
 	}
 
 	/**
@@ -59,9 +78,16 @@
 			this.gameVersion = new Integer(gameVersion);
 			offset += length + 1;
 
-			// The last field still needs its 0 terminator, or getStringLength throws.
-			length = getStringLength(data, offset);
-			this.accessPassword = new String(data, offset, length, "UTF-8");
+			// The password field may be left out entirely: a message that ends
+			// right after the gameVersion terminator joins without a password.
+			// When the field is present it still needs its 0 terminator, or
+			// getStringLength throws.
+			if (offset < data.length) {
+				length = getStringLength(data, offset);
+				this.accessPassword = new String(data, offset, length, "UTF-8");
+			} else {
+				this.accessPassword = null;
+			}
 
 		} catch (UnsupportedEncodingException e) {
 			throw new DataFormatException("UTF-8 is not supported by this jvm.");
@@ -80,7 +106,8 @@
 			baos.write(new Integer(gameVersion).toString().getBytes("UTF-8"));
 			baos.write(0);
 
-			baos.write(accessPassword.getBytes("UTF-8"));
+			if (accessPassword != null)
+				baos.write(accessPassword.getBytes("UTF-8"));
 			baos.write(0);
 
 			return baos.toByteArray();
@@ -108,7 +135,18 @@
 		return this.gameVersion;
 	}
 
+	/**
+	 * @return the access password, or null when the join carries no access
+	 *         password field at all
+	 */
 	public String getAccessPassword() {
 		return this.accessPassword;
 	}
+
+	/**
+	 * @return true if a non-empty access password was given with this join
+	 */
+	public boolean hasAccessPassword() {
+		return this.accessPassword != null && this.accessPassword.length() > 0;
+	}
 }
